The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The current-language label is decided by a nested locale check whose every branch shows the same "auto" text, and onActivityResult keeps its own second copy of the index-to-label mapping. The cancel-auto-login entry's selected and clickable state is set by hand in more than one spot. The auto-login storage key and the VPN model extra name are spelled out each time they are used, and the inflate-and-bind sequence appears twice. Consolidate all of this without changing what the screen shows or stores.

The screen has three kinds of repetition that a maintainer trips over. The first is the language label. refreshLabels reads "languageIndex" from the "language" preferences and, for 0 or 3, goes through Locale.getDefault(), normalises the language to "zh" or "en", then branches on "zh" and on the country "CN". All three leaves of that tree call languageText.setText(R.string.auto). The locale lookup has no effect on the outcome. It only makes the reader search for a difference that is not there.

The second copy of the language mapping lives in onActivityResult. For request code 1000 with RESULT_OK it reads the "language" extra and maps 1 to R.string.chinese and 2 to R.string.english. Every other value leaves the label alone. refreshLabels maps 1 to Chinese, 0 and 3 to auto, and anything else to English. So the two places agree on 1 and 2 but are written separately. If someone later changes how an index maps to a label, one of them will probably be missed.

I want a single method that turns a stored index into a label, showLanguage(int). It keeps the exact rule refreshLabels has today: 0 or 3 gives auto, 1 gives Chinese, and everything else gives English. refreshLabels calls it with the value it just read. onActivityResult keeps its narrower contract by calling showLanguage only when the returned value is 1 or 2. I cannot let it call showLanguage for every value, because a result of 0 would then switch the label to auto, and a result of 5 would switch it to English. Today both leave the label untouched. With the guard, 1 still goes to the Chinese branch, and 2 falls past the 0/3 and 1 tests into English, the same as now.

A worked example helps here. Suppose the stored value is 0 and the device locale is zh_TW. Today the code reads the language "zh" and the country "TW", takes the inner else, and sets R.string.auto. After the change, showLanguage(0) hits the first condition and sets R.string.auto directly. With a stored value of 2, both the old and new refreshLabels fall to the final else and set R.string.english. Suppose onActivityResult gets request code 1000, RESULT_OK and a "language" extra of 3. Today nothing matches, so the label is unchanged. After the change the 1-or-2 guard fails, showLanguage is not called, and the label is again unchanged.

Dropping the locale calls also means java.util.Locale is no longer used, so that import goes. Locale.getDefault() only reads state, so removing it changes nothing observable.

The third repetition is the cancel-auto-login entry. refreshLabels uses a two-branch if/else to call setSelected and setClickable with true or false. onClick then calls setSelected(false) and setClickable(false) again after cancelling. A small setAutoLoadEnabled(boolean) that sets both flags from one value covers both sites. refreshLabels becomes setAutoLoadEnabled(vpnSetting.isAutoLoad()), still inside the vpnSetting != null guard. That guard matters: when the extra is missing, the entry must stay as initViews left it, disabled, so the click handler never reaches a null model.

I leave initViews' lone setClickable(false) as it is. That call exists to undo the side effect of setOnClickListener. Routing it through the new helper would also reset the selected state on a freshly inflated view. That is probably harmless, but it is not what the line is for.

The storage key "com.huewei.secolient.auto" is written twice in onClick, once for the read and once for the write-back. The comment there stresses that both use the same key, and that is exactly what a private constant guarantees. The spelling stays character for character, because saved data and probably other components depend on it. The same goes for "vpnSettingModel", which initPage reads and the broadcast intent writes. A private constant keeps the value the same. The caller in MainActivity only builds an Intent for SettingActivity and probably puts the literal extra itself, and it continues to work because the string does not change.

Finally, initPage and onResume both run setContentView(R.layout.activity_setting), initViews() and refreshLabels() in that order. I pull those three calls into bindPage(). The comment explaining why initViews has to come first moves there as well, since that is where the ordering now lives. initPage reads the extra first and then calls bindPage. Before, the extra was read between setContentView and initViews. Reading an intent extra does not depend on the content view, so the new order is equivalent. onResume keeps its note that a fresh layout means the views must be bound again, and drops the part about ordering that bindPage now documents.

I also considered removing the binding from initPage entirely, since onResume always runs afterwards. The base class probably calls initPage from onCreate and may touch the toolbar before onResume, so the first bind may be needed. That is a behaviour question, not a cleanup, so I keep both calls and only share the body.

Other things stay as they are. The broadcast action, the JSON round trip through JsonUtil and SharedPrefUtil, the removal by equals, and the 1000 request code all remain. The comment on the language_rel case, which says the new language shows up through re-initialisation in onResume, is still true because onResume still rebinds and refreshes. The comment on the languageIndex field is unaffected.

A test should pin down the label for stored values 0, 1, 2 and 3 after onResume: auto, Chinese, English and auto. It should check that onActivityResult with 1000/RESULT_OK and a "language" extra of 0 or 3 leaves the current text unchanged, while 1 and 2 switch it. It should check that starting the activity without the extra leaves the cancel entry neither selected nor clickable. And it should check that clicking the entry with an auto-login model clears both flags, removes the model from the list under the auto key, and sends the cancel broadcast carrying the model.

@@ -23,13 +23,14 @@
 import com.huawei.secoclient.util.SharedPrefUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 设置页面.
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String AUTO_LOAD_KEY = "com.huewei.secolient.auto";
+    private static final String EXTRA_VPN_SETTING = "vpnSettingModel";
     private VpnSettingModel vpnSetting;
     /**
      * Holds the raw stored preference value, not a LanguageUtil type. It is passed to
@@ -46,38 +47,34 @@
      */
     private void refreshLabels() {
         if (vpnSetting != null) {
-            if (vpnSetting.isAutoLoad()) {
-                autoLoadText.setSelected(true);
-                autoLoadText.setClickable(true);
-            } else {
-                autoLoadText.setSelected(false);
-                autoLoadText.setClickable(false);
-            }
+            setAutoLoadEnabled(vpnSetting.isAutoLoad());
         }
         SharedPreferences sharedPreferences =
                 getSharedPreferences("language", MODE_PRIVATE);
         languageIndex = sharedPreferences.getInt("languageIndex", 0);
-        // A stored value of 0 (unset) or 3 shows the "auto" label whatever the device locale. 1
-        // shows Chinese and any other value English.
-        if (languageIndex == 0 || languageIndex == 3) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            language = language.equals("zh") ? "zh" : "en";
-            if ("zh".equals(language)) {
-                if ("CN".equals(country)) {
-                    languageText.setText(R.string.auto);
-                } else {
-                    languageText.setText(R.string.auto);
-                }
-            } else {
-                languageText.setText(R.string.auto);
-            }
-        } else if (languageIndex == 1) {
+        showLanguage(languageIndex);
+    }
+
+    /**
+     * Sets the language label for a stored value. 0 (unset) or 3 shows the "auto" label whatever
+     * the device locale, 1 shows Chinese and any other value English.
+     */
+    private void showLanguage(int index) {
+        if (index == 0 || index == 3) {
+            languageText.setText(R.string.auto);
+        } else if (index == 1) {
             languageText.setText(R.string.chinese);
         } else {
             languageText.setText(R.string.english);
         }
+    }
 
+    /**
+     * Selects and enables the cancel-auto-login entry, or deselects and disables it.
+     */
+    private void setAutoLoadEnabled(boolean enabled) {
+        autoLoadText.setSelected(enabled);
+        autoLoadText.setClickable(enabled);
     }
 
     private void initViews() {
@@ -97,10 +94,18 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_setting);
         // May be null when the extra is absent. refreshLabels then leaves the auto-login entry
         // disabled, which keeps the click handler from touching a null model.
-        vpnSetting = (VpnSettingModel) getIntent().getSerializableExtra("vpnSettingModel");
+        vpnSetting = (VpnSettingModel) getIntent().getSerializableExtra(EXTRA_VPN_SETTING);
+        bindPage();
+    }
+
+    /**
+     * Inflates the layout, binds the views and refreshes the labels. initViews has to precede
+     * refreshLabels, because refreshLabels writes to the views initViews finds.
+     */
+    private void bindPage() {
+        setContentView(R.layout.activity_setting);
         initViews();
         refreshLabels();
     }
@@ -113,10 +118,8 @@
         if (1000 == requestCode && resultCode == RESULT_OK) {
 
             int languageIndex = data.getIntExtra("language", 0);
-            if (languageIndex == 1) {
-                languageText.setText(R.string.chinese);
-            } else if (languageIndex == 2) {
-                languageText.setText(R.string.english);
+            if (languageIndex == 1 || languageIndex == 2) {
+                showLanguage(languageIndex);
             }
         }
     }
@@ -126,21 +129,20 @@
         switch (v.getId()) {
             case R.id.tv_cancel_auto_load:
                 vpnSetting.setAutoLoad(false);
-                autoLoadText.setSelected(false);
-                autoLoadText.setClickable(false);
+                setAutoLoadEnabled(false);
                 // Reads the saved auto-login list from JSON. The list is removed from and written
                 // back under the same key, so the stored state drops this configuration.
                 ArrayList<VpnSettingModel> savedList = JsonUtil.fromJson((String) SharedPrefUtil.
-                        get(this, "com.huewei.secolient.auto", ""), new TypeToken<ArrayList<VpnSettingModel>>() {
+                        get(this, AUTO_LOAD_KEY, ""), new TypeToken<ArrayList<VpnSettingModel>>() {
                 }.getType());
                 if (savedList != null && savedList.size() > 0) {
                     // ArrayList.remove(Object) matches by the model's equals, and removes only the
                     // first equal entry.
                     savedList.remove(vpnSetting);
                 }
-                SharedPrefUtil.put(this, "com.huewei.secolient.auto", JsonUtil.toJson(savedList));
+                SharedPrefUtil.put(this, AUTO_LOAD_KEY, JsonUtil.toJson(savedList));
                 Intent intent = new Intent();
-                intent.putExtra("vpnSettingModel", vpnSetting);
+                intent.putExtra(EXTRA_VPN_SETTING, vpnSetting);
                 intent.setAction("com.huawei.secoclient.cancel_auto_refresh_database");
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process with this action receive the cancelled model.
@@ -171,11 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Inflates a fresh layout, so the view fields and listeners must be bound again. initViews
-        // has to precede refreshLabels here, as it does in initPage.
-        setContentView(R.layout.activity_setting);
-        initViews();
-        refreshLabels();
+        // Inflates a fresh layout, so the view fields and listeners must be bound again.
+        bindPage();
     }
 
 }
